The moon-sign recommendation page shows only the first linked Rudraksha face for the native's sign. The rules page for the same sign already reads four positions and prints wearing rules for every face it finds. A user can therefore read rules for a bead the recommendation never mentions. If position 1 is empty, the recommendation page shows nothing at all, even when later positions hold faces. The recommendation should name every face the rules page covers, in the same order, and show each one's images, deity and threading text. Single-face pages should look exactly as they do now.

Today getTitle(Context) reads the sign with session.signOf(2) and calls getLinkedValue(r, 1) once. If that value is non-zero, it prints the rashi sentence, the coloured image, the deity description, the second image and the threading instruction for that one face. The comment above it admits that later positions are never shown, even when getImageUrl lists rules for them. getImageUrl calls getLinkedValue(r, 1) through getLinkedValue(r, 4) and appends getSpecificRules for each non-zero result. So the two pages disagree about which faces are recommended for the same sign. The page whose heading says "recommendation" is the one that leaves faces out.

The cause is that each page collects its faces on its own. One reads a single position and the other spells out four near-identical blocks. The cleanest fix is one place that turns a sign into its ordered list of non-zero faces, used by both pages. That way they cannot drift apart again. I plan a private helper that loops positions 1 to a constant of 4 and keeps the non-zero values in position order. It returns an int array sized to what it found. I trim with System.arraycopy, so no new import is needed. The four copied blocks in getImageUrl then become a short loop over that array. Its output stays the same as long as getLinkedValue has no side effects, which is probably the case since it is a lookup. The helper makes all four lookups before any rules are appended, rather than interleaving them.

For the rashi sentence, keeping one line naming all faces reads better than repeating the whole sentence per face. The existing getRashiText(int, int) is public, so I keep it with the same signature. It now delegates to a new overload that takes an int array. The overload joins the face names from JyotishNames.getRudrakshaFace with ", " and inserts the joined text where the single name used to go. Commas are language neutral, so I need no new non-English wording. The fixed English and non-English fragments stay exactly as they are.

For a one-element array the joined text is just the single face name. The sentence is then the same string getRashiText(r, face) built before, and the single-face form is unchanged for any caller.

The per-face block of two images, deity description and threading instruction moves into a small private method that appends to the given StringBuilder. It is called once per face inside the loop. The markup, the assetPath-based src values and the 100px widths are the same lines as before. Only the face variable now comes from the loop.

When there is more than one face, the reader needs to see where one bead's section ends and the next begins. I add an h3 heading with the face name from JyotishNames.getRudrakshaFace, only when faces.length is greater than 1. This reuses a call the file already makes, so the heading is in the page language and sits inside the hindi div when that language is active. Keeping it conditional means a single-face page produces byte-for-byte the same HTML as now. That matters because there is a report-pages test that builds this page.

Take a sign whose position 1 gives 5 and whose positions 2 to 4 give 0. At present the title page shows the bold sentence naming the 5-face bead, then R5Col.png, the deity text for 5, Rudra5.jpg and the threading text for 5. The rules page shows getSpecificRules(5) followed by the general sections. After the change the helper returns an array holding only 5. The sentence is identical, no heading is added, and the single section is identical. The rules page loop appends getSpecificRules(5) once. Both pages come out unchanged.

Now take a sign whose position 1 gives 3, position 2 gives 0, position 3 gives 5 and position 4 gives 0. At present the title page covers only the 3-face bead, while the rules page prints specific rules for 3 and then for 5. After the change the helper returns 3 and 5 in that order. The sentence names the 3-face and the 5-face bead separated by a comma. Then come two sections, each under its own heading and each with its own images, deity text and threading text. The rules page still prints rules for 3 then 5, so both pages now agree.

A further case is a sign whose position 1 is 0 but a later position holds a face. The present code shows only the title, because everything hangs on the first lookup. With the helper, the face from the later position is recommended and shown. That is the gap the task describes. If all four positions are 0, the array is empty, the guard faces.length > 0 fails, and the page keeps only the title as before.

I do not remove duplicates. If two positions ever returned the same face, getImageUrl already prints that face's rules twice. Deduplicating only on the recommendation page would bring back the mismatch, and deduplicating on both would change the rules page's output. That is outside the task, so both pages list faces exactly as the positions give them.

I also considered leaving getImageUrl alone and copying its four-position pattern into getTitle(Context). That would fix today's symptom but leave two hand-kept lists of positions. The constant and helper say once that a sign has four positions, and both pages read them the same way.

Several comments have to change with the code. The file header says getTitle(Context) takes only the first face and that getImageUrl instead checks positions 1 to 4. It should now say both pages read positions 1 to 4, with one line naming all faces and a section per face. The comment in getTitle(Context) about later positions not being shown becomes false and is replaced. The comment in getImageUrl about trying four positions still holds; I extend it to note that the recommendation page lists the same faces in the same order. The javadoc on getRashiText about both languages sharing JyotishNames lookups stays true for both overloads.

A test should pin four things. A sign with a single face at position 1 should produce exactly the same getTitle(Context) string as before, with no h3. A sign with faces at two positions should produce a page containing both R{face}Col.png images and both Rudra{face}.jpg images, in position order. getRashiText(r, face) should equal getRashiText(r, new int[] { face }) in both languages. The getImageUrl output should be unchanged for every sign.

@@ -1,11 +1,12 @@
 /*
  * Builds the moon-sign Rudraksha pages as complete HTML documents in the same layout as the
  * nakshatra page, choosing English or non-English text by language. getTitle(Context) reads the
- * sign from session.signOf(2) and takes only the first face from getLinkedValue. If that face is
- * non-zero, it shows the text, images, deity description and threading instruction for it.
- * getImageUrl instead checks positions 1 to 4 and adds specific rules for each non-zero face,
- * followed by the general, after-wearing and genuineness sections. getSummary and getDescription
- * wrap the wearing times and the wearing rules.
+ * sign from session.signOf(2) and collects every non-zero face from positions 1 to 4 of
+ * getLinkedValue. It names all of them in one recommendation line and then shows the images,
+ * deity description and threading instruction for each face in turn. getImageUrl checks the same
+ * positions and adds specific rules for each non-zero face, followed by the general,
+ * after-wearing and genuineness sections. getSummary and getDescription wrap the wearing times
+ * and the wearing rules.
  */
 package com.nortetor.remedy;
 
@@ -21,6 +22,29 @@
 	 * and a file name.
 	 */
 	String assetPath = "file:///android_asset";
+
+	/**
+	 * Number of linked positions read for one sign. Both the recommendation page and the rules
+	 * page look at positions 1 up to this value.
+	 */
+	private static final int FACE_POSITIONS = 4;
+
+	/**
+	 * Returns the non-zero faces linked to sign r, in position order from 1 to FACE_POSITIONS.
+	 * The array is empty when no position gives a face.
+	 */
+	private int[] getRecommendedFaces(int r) {
+		int[] found = new int[FACE_POSITIONS];
+		int count = 0;
+		for (int pos = 1; pos <= FACE_POSITIONS; pos++) {
+			int face = getLinkedValue(r, pos);
+			if (face != 0)
+				found[count++] = face;
+		}
+		int[] faces = new int[count];
+		System.arraycopy(found, 0, faces, 0, count);
+		return faces;
+	}
 
 	public RashiRudrakshaPage(PanchangCalculator s, BirthData p) {
 		super(s, p);
@@ -39,19 +63,34 @@
 	 * language, so only the fixed phrases differ between branches.
 	 */
 	public String getRashiText(int r, int face) {
+		return getRashiText(r, new int[] { face });
+	}
+
+	/**
+	 * Same sentence as the single-face form, with every face name listed in order and separated
+	 * by commas. A single face gives exactly the single-face text.
+	 */
+	public String getRashiText(int r, int[] faces) {
+		String names = "";
+		for (int i = 0; i < faces.length; i++) {
+			if (i > 0)
+				names += ", ";
+			names += JyotishNames.getRudrakshaFace(faces[i], language);
+		}
+
 		String s = "";
 
 		if (language.equals("english")) {
 			s += "As your birth rashi (Moon Sign) is ";
 			s += JyotishNames.getSignName(r, language);
 			s += ", ";
-			s += JyotishNames.getRudrakshaFace(face, language);
+			s += names;
 			s += " Rudraksha is being recommended for you.";
 		} else {
 			s += "vkidh tUe jkf'k ";
 			s += JyotishNames.getSignName(r, language);
 			s += " gSA vkids fy, ";
-			s += JyotishNames.getRudrakshaFace(face, language);
+			s += names;
 			s += " :nzk{k mi;qDr gSA";
 		}
 
@@ -72,34 +111,49 @@
 		sb.append("<h2 class='text-center'>" + getTitle() + "</h2>");
 
 		int r = session.signOf(2);
-		// A zero face leaves the page with only the title. Later positions are not shown here,
-		// even when getImageUrl lists rules for them.
-		int face = getLinkedValue(r, 1);
-		if (face != 0) {
-
-			sb.append("<p><b>" + getRashiText(r, face) + "</b></p>");
-
-			sb.append("<div class='text-center'>");
-			sb.append("<img src='" + assetPath + "/rudraksha/R" + face
-					+ "Col.png' width='100px'/>");
-			sb.append("</div>");
-
-			sb.append("<p>" + getDeityDescription(face) + "</p>");
-
-			sb.append("<div class='text-center'>");
-			sb.append("<img src='" + assetPath + "/rudraksha/Rudra" + face
-					+ ".jpg' width='100px'/>");
-			sb.append("</div>");
-
-			sb.append("<p>" + getThreadingInstruction(face) + "</p>");
-		}
-
-		if (language.equals("hindi"))
-			sb.append("</div>");
-
-		sb.append("</body></html>");
-
-		return sb.toString();
+		// With no face at any position the page keeps only the title. Otherwise every face that
+		// the rules page covers is named once and then shown in position order.
+		int[] faces = getRecommendedFaces(r);
+		if (faces.length > 0) {
+
+			sb.append("<p><b>" + getRashiText(r, faces) + "</b></p>");
+
+			for (int face : faces) {
+				// A heading per face only when there is more than one, so a single-face page
+				// looks as before.
+				if (faces.length > 1)
+					sb.append("<h3 class='text-center'>"
+							+ JyotishNames.getRudrakshaFace(face, language) + "</h3>");
+
+				appendFaceSection(sb, face);
+			}
+		}
+
+		if (language.equals("hindi"))
+			sb.append("</div>");
+
+		sb.append("</body></html>");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the images, deity description and threading instruction for one face.
+	 */
+	private void appendFaceSection(StringBuilder sb, int face) {
+		sb.append("<div class='text-center'>");
+		sb.append("<img src='" + assetPath + "/rudraksha/R" + face
+				+ "Col.png' width='100px'/>");
+		sb.append("</div>");
+
+		sb.append("<p>" + getDeityDescription(face) + "</p>");
+
+		sb.append("<div class='text-center'>");
+		sb.append("<img src='" + assetPath + "/rudraksha/Rudra" + face
+				+ ".jpg' width='100px'/>");
+		sb.append("</div>");
+
+		sb.append("<p>" + getThreadingInstruction(face) + "</p>");
 	}
 
 	@Override
@@ -159,23 +213,10 @@
 			sb.append("<div class='hindi'>");
 
 		// Four positions are tried here, one more than on the nakshatra page; each zero result is
-		// skipped.
+		// skipped. The recommendation page lists the same faces in the same order.
 		int r = session.signOf(2);
-		int face1 = getLinkedValue(r, 1);
-		if (face1 != 0)
-			sb.append(getSpecificRules(face1));
-
-		int face2 = getLinkedValue(r, 2);
-		if (face2 != 0)
-			sb.append(getSpecificRules(face2));
-
-		int face3 = getLinkedValue(r, 3);
-		if (face3 != 0)
-			sb.append(getSpecificRules(face3));
-
-		int face4 = getLinkedValue(r, 4);
-		if (face4 != 0)
-			sb.append(getSpecificRules(face4));
+		for (int face : getRecommendedFaces(r))
+			sb.append(getSpecificRules(face));
 
 		sb.append(getGeneralRules());
 		sb.append(getAfterWearingInstructions());
